The chart's quote bars can be read while another thread is changing them, and only the last-bar read allows for that. A refill briefly leaves the list empty, so a reader can get no first bar, a time of 0 or an index error. The second-to-last bar and the 120-bar window can fail the same way when the list is shortened mid-read. Every read through the provider should reflect the bars before or after any single change, never halfway. Results for undisturbed calls, and the live list callers already hold, must stay as they are.

The provider holds its bars in a CopyOnWriteArrayList, and getLastData carries a comment explaining that a size check followed by an element read can go wrong if another thread removes bars in between. So the class already expects concurrent use: probably data arrives on a loading thread while the chart draws on the UI thread. That care stops at getLastData, though. The other reads still check first and fetch second, each time against the live list.

CopyOnWriteArrayList makes each single call safe, but not a pair of calls. getFirstData calls isEmpty and then get(0); getPreLastData calls getDataSize, then size, then get. Each call can meet a different state of the list, and nothing ties the answer of the check to the content the fetch sees.

The change most likely to open that gap is setQuoteDataList. It keeps the list reference, as its comment promises, by calling clear and then addAll. Between those two calls the provider is truly empty. Say it holds 250 bars and a refill begins just after isEmpty has returned false inside getFirstData: get(0) then runs against an empty list and throws an index exception. If the reader arrives slightly later, isEmpty returns true and getFirstData returns null, although there were bars before and there will be bars a moment later.

The second outcome is quieter and arguably worse. getFirstDataTimeShort turns a missing first bar into 0, and KlineQuoteDataCenter takes that value as an end time. A 0 caused by bad timing is indistinguishable from a 0 that means no data, so a wrong range would probably be asked for with no error at all. Copying the list before reading, as getLastData does, stops the exception but not this, because the copy itself can be taken while the list is cleared.

That is why I want two things together. First, one lock that every method changing the bars holds for its whole change and that every read of the bars takes too. Second, one private snapshot method that copies the bars under that lock, so each accessor works out both its check and its result from the same array. With the lock, a snapshot can only be taken before clear or after addAll.

I could rely on the lock alone and index into the list inside it, which saves the copy. But getQuoteDataList hands out the live list, and code holding it could change it without going through the provider or its lock. An array copy keeps the check and the fetch consistent even then. The cost is one array of references per call, which getLastData already pays today, so I accept it for the first bar and the window as well.

Another route is to build a new list on refill and swap the field. That would give an atomic switch without clearing anything, but it breaks the documented promise that the reference stays the same, and whoever keeps the list from getQuoteDataList would stop seeing refills. Publishing a separate array next to the list has the opposite flaw: it goes stale if someone edits the live list directly. Keeping the refill in place and putting it behind the lock avoids both.

The second-to-last bar shows the difference well. With bars A, B and C, getPreLastData sees a size of 3, which is greater than 1. If another thread calls subList(0, 1) at that moment, the index becomes 1 - 2, so get(-1) throws. With a snapshot, the method either has three bars and returns B, or has one bar and returns null. Both are correct answers for a state the list really had.

getCyqData has the same weakness with a wider range. For index 200 and 250 bars the window is 80 to 200. If the list shrinks to 100 bars after toIndex is computed, subList(80, 200) is out of range and throws. Using the snapshot's length for the cap and cutting the window from that same array gives bars 80 through 199 if the copy came first. If the shortening came first, toIndex is 100 and the result is bars 80 through 99. When the start and end coincide, as with index 0, the copied range is empty and an empty list comes back, as it does now. The null result for an inverted range stays, and so does the CopyOnWriteArrayList type of the returned window.

The changing methods need the lock for their own sake too. removeLastData checks for emptiness and then removes at size - 1; two threads doing that on a single bar can leave the second one removing at index -1. subList reads the old list, copies a range and assigns the field, so an append landing between the copy and the assignment would be lost with the old list. Holding the lock from check to assignment closes both. The exceptions for a bad range passed to subList come from the same list call as before, so callers get the same failures.

The quoteDataList field is a plain one, and subList replaces the object it points to. Without synchronisation there is no guarantee that another thread sees the replacement promptly. Since getQuoteDataList will also read the field under the lock, the newest list is always the one handed out, and I don't need volatile on top. isEmpty and getDataSize go through the lock as well, which keeps them from reporting zero halfway through a refill. They may call each other or be called while the lock is held, because a Java monitor can be re-entered by its owner.

Blocking is the obvious objection on a drawing thread. Everything done under the lock is in-memory copying of references, with no loading or parsing, so a wait should be short. The incoming list is read under the lock by addAll; that could only deadlock if that list had its own lock and some thread called the provider while holding it, which seems unlikely but is worth keeping in mind when wiring up callers.

Some limits remain, and I want the comments to be honest about them. The list from getQuoteDataList is live, so someone iterating or measuring it directly can still catch a refill at its empty moment; BaseKlineChartView passes that list to its index computation. Several provider calls in a row are also not one unit: QuoteDataCenter shortens with subList and then calls append, and a reader between the two sees the shortened list. That is a complete state after one change, and closing it would need the callers to change, so I leave it alone.

A test should first pin the undisturbed results: null for the first bar and 0 for its times on an empty provider, B from three bars, and windows 80 through 199 for index 200 and 180 through 249 for index 300 with 250 bars. It should also check that a list obtained before a refill is the same object afterwards. For the concurrent part, one thread can alternate refills of two non-empty lists while another keeps calling getFirstData, getPreLastData, getDataSize and getCyqData, asserting that nothing throws, no size is 0, and every window comes wholly from one of the two lists.

@@ -4,7 +4,9 @@
  * append and removeLastData edit it in place. subList swaps in a new list holding only the chosen
  * range. The time accessors turn the first or last bar into seconds or milliseconds, choosing the
  * bar time or its trading day by line type. getCyqData hands out a copied window of up to 120 bars
- * ending just before a given index.
+ * ending just before a given index. Changes to the bars and reads of them share one lock, so the
+ * methods here see the bars before or after a change and never halfway. The list returned by
+ * getQuoteDataList is the live one, and direct use of it is not covered by that lock.
  */
 package com.nortevio.chart.dataProvider;
 
@@ -12,6 +14,7 @@
 import com.nortevio.chart.model.LineType;
 import com.nortevio.chart.model.QuoteData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +23,9 @@
 public class QuoteDataProvider {
     private List<Long> tradingDays;
     private float prePrice;
+    // Guards the quoteDataList field and every change made to its contents through this class. Only
+    // in-memory copying happens while it is held.
+    private final Object barsLock = new Object();
     private CopyOnWriteArrayList<QuoteData> quoteDataList = new CopyOnWriteArrayList<>();
 
     public float getPrePrice() {
@@ -39,7 +45,9 @@
     }
 
     public List<QuoteData> getQuoteDataList() {
-        return quoteDataList;
+        synchronized (barsLock) {
+            return quoteDataList;
+        }
     }
 
     /**
@@ -50,31 +58,51 @@
             return;
         }
 
-        if (this.quoteDataList != null) {
-            this.quoteDataList.clear();
-            this.quoteDataList.addAll(quoteDataList);
+        // The list is empty between clear and addAll. Holding the lock across both keeps the
+        // accessors of this class from reading it in that state.
+        synchronized (barsLock) {
+            if (this.quoteDataList != null) {
+                this.quoteDataList.clear();
+                this.quoteDataList.addAll(quoteDataList);
+            }
         }
     }
 
     public boolean isEmpty() {
-        return quoteDataList == null || quoteDataList.isEmpty();
+        synchronized (barsLock) {
+            return quoteDataList == null || quoteDataList.isEmpty();
+        }
     }
 
     public int getDataSize() {
-        return quoteDataList == null ? 0 : quoteDataList.size();
+        synchronized (barsLock) {
+            return quoteDataList == null ? 0 : quoteDataList.size();
+        }
+    }
+
+    /**
+     * Copies the current bars into an array, which is empty when there are none. An accessor that
+     * checks the length and then picks elements should do both on one such array, because the live
+     * list may change between two calls on it.
+     */
+    private QuoteData[] snapshot() {
+        synchronized (barsLock) {
+            return isEmpty() ? new QuoteData[0] : quoteDataList.toArray(new QuoteData[0]);
+        }
     }
 
     public QuoteData getFirstData() {
-        return isEmpty() ? null : quoteDataList.get(0);
+        QuoteData[] bars = snapshot();
+        return bars.length == 0 ? null : bars[0];
     }
 
     public DateTime getFirstDataTime() {
-        QuoteData firstQuoteData = isEmpty() ? null : quoteDataList.get(0);
+        QuoteData firstQuoteData = getFirstData();
         return firstQuoteData == null ? null : firstQuoteData.getTime();
     }
 
     public long getFirstDataTimeShort(LineType lineType) {
-        QuoteData firstQuoteData = isEmpty() ? null : quoteDataList.get(0);
+        QuoteData firstQuoteData = getFirstData();
         if (firstQuoteData == null) {
             return 0;
         }
@@ -89,21 +117,19 @@
     }
 
     public long getFirstDataTimeLong() {
-        QuoteData firstQuoteData = isEmpty() ? null : quoteDataList.get(0);
+        QuoteData firstQuoteData = getFirstData();
         return firstQuoteData == null ? 0 : firstQuoteData.getTime().getMillis();
     }
 
     public QuoteData getPreLastData() {
         // Needs at least two bars; with bars A, B and C it returns B.
-        return getDataSize() > 1 ? quoteDataList.get(quoteDataList.size() - 2) : null;
+        QuoteData[] bars = snapshot();
+        return bars.length > 1 ? bars[bars.length - 2] : null;
     }
 
     public QuoteData getLastData() {
-        // Takes one array snapshot before reading, so the emptiness check and the element read see
-        // the same contents. If another thread removes bars between a size() call and a get() call
-        // on the live list, the index could fall out of range.
-        QuoteData[] snapshot = isEmpty() ? null : quoteDataList.toArray(new QuoteData[0]);
-        return snapshot == null || snapshot.length == 0 ? null : snapshot[snapshot.length - 1];
+        QuoteData[] bars = snapshot();
+        return bars.length == 0 ? null : bars[bars.length - 1];
     }
 
     public DateTime getLastDataTime() {
@@ -130,34 +156,46 @@
     }
 
     public void preAppend(List<QuoteData> list) {
-        quoteDataList.addAll(0, list);
+        synchronized (barsLock) {
+            quoteDataList.addAll(0, list);
+        }
     }
 
     public void append(List<QuoteData> list) {
-        quoteDataList.addAll(list);
+        synchronized (barsLock) {
+            quoteDataList.addAll(list);
+        }
     }
 
     public void removeLastData() {
-        if (isEmpty()) {
-            return;
-        }
-
-        quoteDataList.remove(quoteDataList.size() - 1);
+        synchronized (barsLock) {
+            if (isEmpty()) {
+                return;
+            }
+
+            quoteDataList.remove(quoteDataList.size() - 1);
+        }
     }
 
     public void subList(int fromIndex, int toIndex) {
-        if (isEmpty()) {
-            return;
-        }
-
-        // Copies the range into a new CopyOnWriteArrayList, so the field stays a standalone list
-        // rather than a view of the old one. Anyone holding the list returned earlier by
-        // getQuoteDataList keeps the old contents.
-        quoteDataList = new CopyOnWriteArrayList<>(quoteDataList.subList(fromIndex, toIndex));
+        // The lock spans the copy and the assignment, so bars appended by another thread cannot
+        // land in the old list after it was copied and be lost.
+        synchronized (barsLock) {
+            if (isEmpty()) {
+                return;
+            }
+
+            // Copies the range into a new CopyOnWriteArrayList, so the field stays a standalone
+            // list rather than a view of the old one. Anyone holding the list returned earlier by
+            // getQuoteDataList keeps the old contents.
+            quoteDataList = new CopyOnWriteArrayList<>(quoteDataList.subList(fromIndex, toIndex));
+        }
     }
 
     public List<QuoteData> getCyqData(int index) {
-        if (isEmpty()) {
+        // The cap on toIndex and the copied window both come from this one array.
+        QuoteData[] bars = snapshot();
+        if (bars.length == 0) {
             return null;
         }
 
@@ -165,13 +203,13 @@
         int fromIndex = Math.max(0, index - 120);
         // For index 200 the window is bars 80 through 199; for index 50 it is bars 0 through 49.
         // With 250 bars and index 300, toIndex is capped at 250, giving bars 180 through 249.
-        int toIndex = Math.min(getDataSize(), index);
+        int toIndex = Math.min(bars.length, index);
         // Returns null when the range would be invalid: a negative index makes toIndex fall below
         // 0, and an index more than 120 past the size pushes fromIndex above toIndex.
         if (fromIndex > toIndex) {
             return null;
         }
 
-        return new CopyOnWriteArrayList<>(quoteDataList.subList(fromIndex, toIndex));
+        return new CopyOnWriteArrayList<>(Arrays.copyOfRange(bars, fromIndex, toIndex));
     }
 }
